Listeners that decide whether a transition may proceed only get the post string in its raw, URL-encoded form. Any listener that wants to look at a submitted form field has to split the string on '&' and '=' and percent-decode it by hand, and each one does it slightly differently, or not at all. The transition event should offer the submitted form fields already decoded. It should keep repeated fields and their order, tolerate malformed escapes, and give a simple way to tell whether the transition carries post data at all. The raw string must stay available exactly as it is today.

The event carries five things a listener can use to decide on a transition: the target url, the post string, whether a suburl is loaded, the transition type, and the response that goes back. The post string is stored and handed out exactly as the constructor received it through `getPostbuf`. Nothing on the event interprets it. A listener such as the viewer's `onTransition` handler that wants to refuse a form submission based on a field value, or log what was submitted, has to parse `application/x-www-form-urlencoded` text itself.

That parsing is easy to get subtly wrong. `+` has to become a space, `%41` has to become `A`, a field can appear more than once, a field can have no `=` at all, and a stray `%` with no valid hex digits after it makes `URLDecoder` throw `IllegalArgumentException`. Every listener that does this on its own risks a different answer for the same input. A listener that does not guard against the exception risks failing in the middle of a transition notification. The event is the natural owner of this, because the post string belongs to it and it is the only thing every listener shares.

I keep `getPostbuf` exactly as it is, so the constructor call in `TGVRequest` and any existing listener code see no difference. I only sharpen its comment to say the string is raw and undecoded. On top of it I add three public readers. `hasPostData` answers whether there is a non-null, non-empty post string. `getPostParameters` returns every field with all its decoded values. `getPostParameter` returns the first decoded value of one field, or null when the field is absent. The map is a `LinkedHashMap`, so fields come back in the order they first appear in the post string. Each field maps to a list, so repeated fields such as several checkbox values are not collapsed. Both the map and the lists are wrapped unmodifiable, because the event is shared by all listeners and one listener must not be able to change what the next one reads.

I considered parsing once in the constructor and storing the result in a field. I decided against it for two reasons. First, the constructor runs for every transition, including the many with no post data where nobody asks. Second, and more important, any surprise during decoding would make event construction fail, so no listener would be notified at all. Parsing on demand keeps construction exactly as cheap and as safe as it is now. Each call builds a fresh map from the final `postbuf`, so the result cannot drift.

Decoding goes through a private static helper that calls `URLDecoder.decode` with `"UTF-8"`. I use the String-charset overload because it exists on every Java version this code may run on. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `IllegalStateException`. For `IllegalArgumentException` from a malformed escape, I return the raw component unchanged rather than throwing. A listener reading a half-broken field value is far better than a listener that dies while the transition waits for its response. The helper handles names and values alike, so a malformed name falls back the same way.

Some edge cases need settling. A null or empty post string gives an empty map, and `getPostParameter` then returns null for any name. Empty segments, from a leading, trailing or doubled `&`, are skipped rather than turned into an empty-named field. A segment with no `=` becomes a field whose single value is the empty string. Only the first `=` in a segment splits name from value, so `a=b=c` yields name `a` and value `b=c`. The name passed to `getPostParameter` is compared against decoded names, so a caller looks up `first name`, not `first+name`.

Here are two examples. With the post string `a=1&b=x+y&a=%41`, today a listener gets only that literal string back. With the new readers, `getPostParameters` gives `a` mapped to `1` and `A` in that order, and `b` mapped to `x y`. `getPostParameter("a")` gives `1`, and `hasPostData` is true. With the post string `%zz=1&q`, the name `%zz` cannot be decoded, so it stays `%zz` with value `1`, and `q` maps to a single empty string. No exception reaches the listener.

Nothing about the response changes. The constructor still defaults the response to ACCEPT, and `setResponse` and `getResponse` are untouched, so `notifyTransition` still sends back whatever the listeners chose. The new methods only read `postbuf`. They never look at the frame flag, the type or the target url. The only new imports are from `java.io`, `java.net` and `java.util`, all standard library.

Tests should pin down the following:
- order of first appearance, and repeated fields keeping every value in order;
- `+` and percent escapes being decoded;
- the missing-`=` case giving an empty value;
- empty segments being skipped;
- a malformed escape falling back to the raw text instead of throwing;
- null and empty post strings giving an empty map and a false `hasPostData`;
- both the returned map and its lists rejecting modification;
- `getPostbuf` still returning the exact raw string that was passed in.

I leave the target url's query string alone. It is a separate concern, and a listener can already parse a url with standard tools. The post string has no such reader, which is the gap this fills.

@@ -1,4 +1,12 @@
 package com.valrofen.tgv.lib.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class representing the notification of a transition.
@@ -43,12 +51,55 @@
     }
 
     /**
-     * Gets the post string.
+     * Gets the raw, undecoded post string.
      * 
      * @return String
      */
     public String getPostbuf() {
         return this.postbuf;
+    }
+
+    /**
+     * Gets the first decoded value of a form field in the post string.
+     *
+     * @param name the decoded field name
+     * @return the first value, or null if the field is absent
+     */
+    public String getPostParameter(String name) {
+        List<String> values = getPostParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Gets the decoded form fields of the post string, in the order they first appear. A field
+     * that occurs more than once keeps all of its values in order. A field without '=' has an
+     * empty value. A part with a malformed escape is kept as raw text.
+     *
+     * @return an unmodifiable map, empty if there is no post string
+     */
+    public Map<String, List<String>> getPostParameters() {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if (!hasPostData()) {
+            return Collections.unmodifiableMap(params);
+        }
+        for (String pair : this.postbuf.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeFormComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeFormComponent(pair.substring(eq + 1));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     /**
@@ -77,6 +128,15 @@
     }
 
     /**
+     * Gets whether the transition carries a post string.
+     *
+     * @return true if the post string is non-null and non-empty
+     */
+    public boolean hasPostData() {
+        return this.postbuf != null && this.postbuf.length() > 0;
+    }
+
+    /**
      * Sets the response to the transition.
      *
      * @param a_response denotes whether or not the transition may proceed.
@@ -86,4 +146,16 @@
         // setResult alone changes nothing for a transition.
         this.response = a_response;
     }
+
+    private static String decodeFormComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e.toString());
+        } catch (IllegalArgumentException e) {
+            // A malformed escape keeps the raw text rather than failing the listener.
+            return raw;
+        }
+    }
 }
